The alarm tests change an alarm's time, days and switch through the screen only for the band that starts with its own 07:30 alarm. For a band that takes repeat days and the on state with each alarm, the stored alarms are filled in directly, so a mistake in carrying a screen edit to that band could go unnoticed. Please cover editing a stored alarm, switching alarms on and off, and adding one there, checking everything the band receives and that neighbouring alarms are left alone. Saves after a deletion should each confirm that the screen closed with the success message.

The present walk through an alarm's detail is written out inside one test. It taps row 1, turns the hour and minute wheels to 6 and 45, opens the repeat section, clicks five day boxes and keeps the result. Everything in that sequence is tied to the one alarm that test has just added, so no other case can use it without copying it.

The other kind of band is where more can go wrong. Its test builds two Clock objects by assigning time, tip and repeat directly, with Run also enabled by assignment. That is a good way to prove that stored alarms reach the band, but a Clock filled in by hand says nothing about whether the detail screen writes the same fields correctly. The link between a clicked day box and the repeat bits such a band receives is probably untested.

So I want two new cases on that band. One edits a stored alarm and flips the switches of both alarms in the list. The other adds an alarm next to a stored one and changes only its time. Both finish by comparing the whole array the band holds for each alarm, because hour and minute alone would miss a wrong day mask or a wrong enabled flag.

The first case starts with Medication at 21:15 on 0b0011111, off, and Run at 6:05 on 0b1000001, on. Opening row 1, setting 08:20 and clicking Tuesday, Thursday and Friday should leave Monday and Wednesday. The mask goes from 31 to 5, since the three days are worth 2, 8 and 16. After the switch is tapped, the band should hold 8, 20, 0b101, 1.

Run matters just as much in that case. Its detail is never opened, only its switch is tapped, so it should arrive as 6, 5, 0b1000001, 0. That pins two things at once: an edit to row 1 does not leak into row 2, and the switch works in the off direction as well. The present toggle step only turns an alarm on, as its comment says.

With the present lines, the same two alarms come only from direct assignments, so Medication carries 21:15 and mask 31 because the test put them there. If the detail screen shifted the day bits by one place, those assignments would not notice. Under the new case the expected mask of 0b101 comes out of three clicks, and a shifted result would fail on the array comparison.

The second case covers the add row. A new alarm repeats every day and starts off, which the existing comment about unticking five days already relies on for the repeat part. I change only its time to 06:45, so the band should get 6, 45, 0b1111111, 0 in second position, with Medication still first as 21, 15, 0b0011111, 0. Leaving the repeat section closed is deliberate: it shows that an untouched mask survives keeping the detail.

To write these without three copies of the gesture sequence, I split it by what a user does: openDetail, setTime, clickDays and keepDetail. One large helper taking row, hour, minute and days would be shorter to call, but the add case would then need a way to say that the days are left alone. Separate steps let a case skip one simply by not calling it.

keepDetail returns the list found afresh. The present code looks up recyclerView again after keeping the detail, which suggests the view may be replaced while the detail is open. Returning it from the helper makes that lookup hard to forget, and each case assigns the result before it reads a row. I name the day helper clickDays because it flips each box, so the meaning depends on what was ticked before.

The switch tap also becomes a helper, using the same centre calculation in list coordinates. I add a 500 ms pass after it, matching what delete does, because the edited case taps two switches in a row. A row that is still being redrawn after the first tap could otherwise make the second lookup unreliable. For the existing test this only means a little more simulated time before the save.

Saving gets one helper that clicks ivRight, passes a second, and checks that the activity is finishing and that the latest toast is the success text. deleteAndSave uses it too, so every deletion is now checked there, whatever its caller does with the returned screen. The return value stays, since callers may still want to look at the screen themselves.

I considered checking only the toast in save, but the latest toast can be left over from an earlier save in the same test. Together with isFinishing on a freshly opened activity, the check is much harder to satisfy by accident. I keep both assertions in one place so that a new case cannot take one and leave out the other.

The clock helper sets time, tip and repeat and leaves isEnable alone. The existing test describes Medication as left disabled, and assigning false in the helper would quietly stop testing the default. Run keeps its own assignment to true. The note about 6:05 lacking a leading zero stays beside that value, where it explains why the string looks odd.

Beyond the band's arrays, the edited case also reads back what AppArgs stored: time 08:20, mask 0b101 and enabled for the first alarm, and the two tips in their original order. This catches an edit that reaches the band but is lost or renamed in storage. I assume the list is not re-sorted by time after an edit; if it were, 6:05 would move ahead of 08:20 and the array checks would say so, which is a change worth noticing.

@@ -4,8 +4,9 @@
  * repeat days and the on switch, then saving. Row 0 of the list is a title, the alarms follow, and
  * the add row comes last. After a save, the tests check what the band received, what AppArgs
  * stored, that the screen finished, and the success toast. touch builds single MotionEvents, tap
- * and swipe compose them into gestures, and delete combines a swipe with a tap on the revealed
- * Delete.
+ * and swipe compose them into gestures, delete combines a swipe with a tap on the revealed Delete,
+ * and toggle taps a row's switch. openDetail, setTime, clickDays and keepDetail are the steps of
+ * editing one alarm, and save sends the list and checks that the screen finished with its toast.
  */
 package com.rennotec.zw.more;
 
@@ -59,31 +60,16 @@
         delete(list, 1);                                          // the band's 07:30
         assertEquals(3, list.getChildCount());
 
-        // The tap goes through the list's touch handling, in list coordinates near the top-left of
-        // row 1, as a finger would.
-        tap(list, 20, list.getChildAt(1).getTop() + 10);          // the new alarm's detail
-        TestBand.pass(500);
-        alarms.findViewById(R.id.rl_time).performClick();
-        // Sets 06:45 on the two wheels, each firing its change listener as a real turn does.
-        turn(alarms.findViewById(R.id.hour), 6);
-        turn(alarms.findViewById(R.id.min), 45);
-        alarms.findViewById(R.id.rl_repeat).performClick();
+        openDetail(list, 1);                                      // the new alarm's detail
+        setTime(alarms, 6, 45);
         // The new alarm repeats every day, so unticking Sun, Tue, Thu, Fri and Sat leaves Mon and
         // Wed, which are stored below as 0b101.
-        for (int day : new int[]{R.id.ckSun, R.id.ckTue, R.id.ckThu, R.id.ckFri, R.id.ckSat}) {
-            alarms.findViewById(day).performClick();
-            TestBand.pass(100);
-        }
-        alarms.findViewById(R.id.ivRight).performClick();         // keep the detail
-        TestBand.pass(500);
-        list = alarms.findViewById(R.id.recyclerView);
+        clickDays(alarms, R.id.ckSun, R.id.ckTue, R.id.ckThu, R.id.ckFri, R.id.ckSat);
+        list = keepDetail(alarms);
         View row = list.getChildAt(1);
         assertEquals("06:45", text(row, R.id.tv_alarm_time));
         assertEquals("Mon,Wed", text(row, R.id.tv_alarm_repeat));
-        View toggle = row.findViewById(R.id.switchButton);
-        // The switch's centre in list coordinates is the row's top plus the switch's offset inside
-        // the row; this tap turns the alarm on, giving isEnable true below.
-        tap(list, toggle.getLeft() + toggle.getWidth() / 2f, row.getTop() + toggle.getTop() + toggle.getHeight() / 2f);
+        toggle(list, 1);                                          // on, giving isEnable true below
 
         alarms.findViewById(R.id.ivRight).performClick();         // save the list
         TestBand.pass(1000);
@@ -101,14 +87,9 @@
         StandInBand band = TestBand.band("ZW Band");
         // Two stored alarms for a ZW band: Medication with repeat bits 0b0011111, shown as Workday
         // and left disabled, and Run with 0b1000001, enabled.
-        Clock medication = new Clock(), run = new Clock();
-        medication.time = "21:15";
-        medication.tip = "Medication";
-        medication.repeat = 0b0011111;
+        Clock medication = clock("21:15", "Medication", 0b0011111);
         // Written without a leading zero, yet the band still gets hour 6, minute 5.
-        run.time = "6:05";
-        run.tip = "Run";
-        run.repeat = 0b1000001;
+        Clock run = clock("6:05", "Run", 0b1000001);
         run.isEnable = true;
         MainActivity main = TestBand.start(band);
         // Stored before the screen opens, and the screen lists them as its rows.
@@ -146,9 +127,25 @@
         // the one-second pass, so the caller can check that it finished.
         AlarmAlertActivity alarms = open(main, R.id.ll_alarm, AlarmAlertActivity.class);
         delete(alarms.findViewById(R.id.recyclerView), row);
+        save(alarms);
+        return alarms;
+    }
+
+    /** Saves the list, which must finish the screen with the success toast. */
+    private static void save(AlarmAlertActivity alarms) {
         alarms.findViewById(R.id.ivRight).performClick();
         TestBand.pass(1000);
-        return alarms;
+        assertTrue(alarms.isFinishing());
+        assertEquals(alarms.getString(R.string.saveSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An alarm to store, with isEnable left as a new Clock has it. */
+    private static Clock clock(String time, String tip, int repeat) {
+        Clock clock = new Clock();
+        clock.time = time;
+        clock.tip = tip;
+        clock.repeat = repeat;
+        return clock;
     }
 
     @Test
@@ -162,6 +159,57 @@
         assertEquals("GET UP", text(list.getChildAt(1), R.id.tv_alarm_name));
     }
 
+    @Test
+    public void aStoredAlarmEditedOnTheScreenReachesTheBandWithItsDaysAndSwitch() {
+        StandInBand band = TestBand.band("ZW Band");
+        MainActivity main = TestBand.start(band);
+        Clock run = clock("6:05", "Run", 0b1000001);
+        run.isEnable = true;
+        AppArgs.setAlarm(Arrays.asList(clock("21:15", "Medication", 0b0011111), run));
+        AlarmAlertActivity alarms = open(main, R.id.ll_alarm, AlarmAlertActivity.class);
+
+        openDetail(alarms.findViewById(R.id.recyclerView), 1);    // Medication
+        setTime(alarms, 8, 20);
+        // Medication repeats Mon to Fri, so unticking Tue, Thu and Fri leaves Mon and Wed.
+        clickDays(alarms, R.id.ckTue, R.id.ckThu, R.id.ckFri);
+        RecyclerView list = keepDetail(alarms);
+        assertEquals("08:20", text(list.getChildAt(1), R.id.tv_alarm_time));
+        assertEquals("Mon,Wed", text(list.getChildAt(1), R.id.tv_alarm_repeat));
+        toggle(list, 1);                                          // Medication on
+        toggle(list, 2);                                          // Run off
+
+        save(alarms);
+        assertEquals(2, band.alarms.size());
+        assertArrayEquals(new int[]{8, 20, 0b101, 1}, band.alarms.get(0));
+        // Run keeps its time and days; only its switch was touched.
+        assertArrayEquals(new int[]{6, 5, 0b1000001, 0}, band.alarms.get(1));
+        List<Clock> stored = AppArgs.getAlarm();
+        assertEquals(Arrays.asList("08:20", 0b101, true), Arrays.asList(stored.get(0).time, stored.get(0).repeat, stored.get(0).isEnable));
+        assertEquals(Arrays.asList("Medication", "Run"), Arrays.asList(stored.get(0).tip, stored.get(1).tip));
+    }
+
+    @Test
+    public void anAddedAlarmGoesToTheBandAfterTheStoredOne() {
+        StandInBand band = TestBand.band("ZW Band");
+        MainActivity main = TestBand.start(band);
+        AppArgs.setAlarm(Arrays.asList(clock("21:15", "Medication", 0b0011111)));
+        AlarmAlertActivity alarms = open(main, R.id.ll_alarm, AlarmAlertActivity.class);
+        RecyclerView list = alarms.findViewById(R.id.recyclerView);
+
+        list.getChildAt(2).performClick();                        // the add row
+        TestBand.pass(500);
+        openDetail(list, 2);
+        setTime(alarms, 6, 45);
+        list = keepDetail(alarms);
+        assertEquals("06:45", text(list.getChildAt(2), R.id.tv_alarm_time));
+
+        save(alarms);
+        assertEquals(2, band.alarms.size());
+        assertArrayEquals(new int[]{21, 15, 0b0011111, 0}, band.alarms.get(0));
+        // Only the time was set, so the new alarm is still every day and off.
+        assertArrayEquals(new int[]{6, 45, 0b1111111, 0}, band.alarms.get(1));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -175,6 +223,37 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Taps the alarm in row, which opens its detail. */
+    private static void openDetail(RecyclerView list, int row) {
+        // The tap goes through the list's touch handling, in list coordinates near the top-left of
+        // the row, as a finger would.
+        tap(list, 20, list.getChildAt(row).getTop() + 10);
+        TestBand.pass(500);
+    }
+
+    /** Sets the open detail's time on its two wheels. */
+    private static void setTime(AlarmAlertActivity alarms, int hour, int minute) {
+        alarms.findViewById(R.id.rl_time).performClick();
+        turn(alarms.findViewById(R.id.hour), hour);
+        turn(alarms.findViewById(R.id.min), minute);
+    }
+
+    /** Clicks the open detail's day boxes: a ticked day is unticked, an unticked one ticked. */
+    private static void clickDays(AlarmAlertActivity alarms, int... days) {
+        alarms.findViewById(R.id.rl_repeat).performClick();
+        for (int day : days) {
+            alarms.findViewById(day).performClick();
+            TestBand.pass(100);
+        }
+    }
+
+    /** Keeps the open detail and returns the list, looked up again. */
+    private static RecyclerView keepDetail(AlarmAlertActivity alarms) {
+        alarms.findViewById(R.id.ivRight).performClick();
+        TestBand.pass(500);
+        return alarms.findViewById(R.id.recyclerView);
+    }
+
     /** Swipes the row open and taps its Delete. */
     private static void delete(RecyclerView list, int row) {
         swipe(list, list.getChildAt(row));
@@ -182,6 +261,15 @@
         // The tap lands 10 px inside the Delete view's left edge and 10 px below the row's top, in
         // list coordinates.
         tap(list, delete.getLeft() + 10, list.getChildAt(row).getTop() + 10);
+        TestBand.pass(500);
+    }
+
+    /** Taps the switch of the alarm in row. */
+    private static void toggle(RecyclerView list, int row) {
+        View item = list.getChildAt(row), toggle = item.findViewById(R.id.switchButton);
+        // The switch's centre in list coordinates is the row's top plus the switch's offset inside
+        // the row.
+        tap(list, toggle.getLeft() + toggle.getWidth() / 2f, item.getTop() + toggle.getTop() + toggle.getHeight() / 2f);
         TestBand.pass(500);
     }
 
